After a folder is created or renamed, the folder screen reloads its list but gives no sign of where the folder ended up. In a mailbox with many folders the user has to hunt for the name they just typed before they can pick it. When a reload brings in names that were not on screen before, those folders should stand out from the rest and the list should move to the first of them. Opening the screen should look as it does now, and a reload without new names should highlight nothing and not jump.

The screen serves to pick a folder, and creating or renaming one is usually a step on the way to picking it. Today the end of that step is weak. Once onFolderChanged has shown its result the list is reloaded, and the success branch of that reload does three things: it clears folderList, adds everything from the result, and calls notifyDataSetChanged. Nothing compares the new contents with the old ones, so the row the user cares about looks like every other row and may well be off screen.

The cause is that the reload throws away the one piece of information that would help. Just before folderList.clear() runs, the field still holds the folders the user was looking at, and the result holds the folders that exist now. The difference between the two is the created or renamed folder. I only need to take that difference before the old contents go, then use it for display and for scrolling.

The obvious alternative is to use the typed name, which the dialog keeps in folderNameInput. I decide against it. Rows are identified by getFullName, and a full name may probably carry a parent path that the typed text lacks. The field also belongs to whichever dialog was opened last, so it could have moved on by the time the list arrives. Another option is to have CreateFolderTask and RenameFolderTask pass the name along, but both call onFolderChanged with only a result text id, and widening that would spread a display matter over several classes. Comparing lists needs nothing from them.

So the success branch hands its result to one method that collects the previous full names, works out which incoming names are missing from that set, refills folderList and notifies the adapter as before, and finally scrolls if something new was found. The in-place refill has to stay, because the adapter holds that very list object, and FolderItemClickListener reads activity.folderList too. The order matters as well: the names must be gathered before the clear, and the set of new names must be ready before the adapter redraws.

Take a list showing INBOX, Sent and Trash, and a reload that returns INBOX, Sent, Trash and Work. Under the present code the four rows appear in the same plain style and no call moves the list. With the change, the previous names are the first three, Work is the only one missing from them, and its index in the result is 3. The Work row is drawn in bold and the list is asked to go to position 4, since the header occupies position 0 and folder i sits at i + 1.

Opening the screen needs care, because then every folder would count as new. The list on screen is empty at that point, so there is nothing to compare with, and I treat an empty previous list as a reason to mark nothing. With an empty folderList and a result of INBOX and Sent, both rows stay plain and no scroll is requested, as now. The same rule covers a first load that failed: if a folder is created after that, the reload fills the list without marks. That loses a highlight in a rare case, which is better than showing the entire mailbox in bold.

Renaming can change more than one name. If Work has a child and becomes Job, the server probably reports the child under a new full name too, so a result might hold both Job and Job/2024. Choosing a single winner would need a guess about separators or ordering. I prefer to mark every name that was not there before and scroll to the first in list order. It also means that a folder made from another mail client between two loads is marked, which is accurate: it is new to this user's screen.

A reload after a failed create simply finds no new names. In that case the marks from the earlier reload are dropped and the list is not told to move, so bold always refers to the latest successful load. If the load itself fails, the callback returns after its toast, before any of this runs, and the rows on screen keep whatever marks they had.

For the marking itself I override getView on the adapter. The simple_list_item_1 layout is a plain TextView and the base class sets its text on each call, so I can wrap that text in a bold span when the folder's name is among the new ones. I choose a span over setTypeface because rows are recycled. A typeface set on a view stays there and would have to be undone for the next folder, at the risk of altering the font of ordinary rows. A span lives in the text, and the base class replaces the text before I look at it.

Inside getView the position is the adapter's own, without the header, so getItem(position) is right there with no offset, while setSelection on the ListView does need the extra one. Mixing those up would be the easiest mistake here, so the scroll gets a short comment. I use setSelection because it is a direct jump that works straight after the adapter is notified. The ListView becomes a field, since the callback runs long after onCreate has returned.

The anonymous adapter subclass has to spell out its type argument, because older Java language levels reject the diamond there. The overview comment at the top should mention the bold rows and the scroll, as it describes what a reload does. No result, extra or text changes, and picking a folder works on the same list as before.

A test should pin down four things: a first load leaves the set of new names empty; a reload with one additional folder marks exactly that name and leaves an old one such as INBOX plain; a rename marks the new name; and a further reload with the same folders clears the marks. Checking that a recycled row loses its bold style is worth a case too, by passing a previously bold view back into getView for an ordinary folder.

@@ -4,8 +4,9 @@
  * it. The dialog keeps the typed name in folderNameInput, and the create and rename listeners read
  * it from there. MailClient work is handed to ThreadUtils.execute, with results posted back
  * through runOnUiThread. After a create or rename, onFolderChanged closes the progress dialog,
- * shows the result and reloads the list. Picking a folder returns its full name under
- * EXTRA_FOLDER.
+ * shows the result and reloads the list. Folders whose names were not listed before a reload are
+ * shown in bold, and the list scrolls to the first of them. Picking a folder returns its full
+ * name under EXTRA_FOLDER.
  */
 package com.elnoren.email.activity;
 
@@ -13,10 +14,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,7 +36,9 @@
 import com.elnoren.email.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮箱文件夹：选择（结果 EXTRA_FOLDER 为文件夹全名）、新建（首行）和重命名（长按）
@@ -47,7 +55,13 @@
      * adapter.
      */
     final List<FolderBean> folderList = new ArrayList<>();
+    /**
+     * Full names that the latest reload brought in and that were not listed before it; their rows
+     * are shown in bold.
+     */
+    final Set<String> newFolderNames = new HashSet<>();
     ArrayAdapter<FolderBean> folderAdapter;
+    private ListView listView;
     private ProgressDialog progressDialog;
 
     @Override
@@ -55,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_folder);
         mailClient = MailClient.get(this);
-        ListView listView = (ListView) findViewById(R.id.lv_folder);
+        listView = (ListView) findViewById(R.id.lv_folder);
         TextView header = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
         header.setText(R.string.email_new_folder);
         header.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +82,20 @@
         // With a header in place, list position 0 is the header and folder i sits at position i +
         // 1.
         listView.addHeaderView(header);
-        folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folderList);
+        folderAdapter = new ArrayAdapter<FolderBean>(this, android.R.layout.simple_list_item_1, folderList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class sets plain text on every call, so a recycled row loses its bold
+                // span by itself.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (newFolderNames.contains(getItem(position).getFullName())) {
+                    SpannableString text = new SpannableString(row.getText());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(text);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(folderAdapter);
         listView.setOnItemClickListener(new FolderItemClickListener(this));
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -162,15 +189,46 @@
                             ToastUtils.show(CreateFolderActivity.this, R.string.email_load_failed);
                             return;
                         }
-                        // The list is cleared and refilled instead of replaced, because the
-                        // adapter holds this list object.
-                        folderList.clear();
-                        folderList.addAll(result);
-                        folderAdapter.notifyDataSetChanged();
+                        showFolders(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded list on screen, marks the folders whose names were not listed before
+     * and scrolls to the first of them.
+     */
+    private void showFolders(List<FolderBean> folders) {
+        Set<String> previousNames = new HashSet<>();
+        for (FolderBean folder : folderList) {
+            previousNames.add(folder.getFullName());
+        }
+        // Marks from an earlier reload do not carry over.
+        newFolderNames.clear();
+        int firstNew = -1;
+        // An empty list gives nothing to compare with, so the first load marks no folder.
+        if (!previousNames.isEmpty()) {
+            for (int i = 0; i < folders.size(); i++) {
+                String name = folders.get(i).getFullName();
+                if (!previousNames.contains(name)) {
+                    newFolderNames.add(name);
+                    if (firstNew < 0) {
+                        firstNew = i;
+                    }
+                }
+            }
+        }
+        // The list is cleared and refilled instead of replaced, because the adapter holds this
+        // list object.
+        folderList.clear();
+        folderList.addAll(folders);
+        folderAdapter.notifyDataSetChanged();
+        if (firstNew >= 0) {
+            // The header shifts list positions by one.
+            listView.setSelection(firstNew + 1);
+        }
     }
 
     /**
